Scrolling to the end of the video list throws away what was shown: each new page replaces the previous rows, so earlier videos can no longer be reached. Because the list keeps its scroll offset when the rows are swapped, the next touch can skip straight past the new page as well. Every later page also hides the screen behind a blocking "Loading..." dialog. The list should grow as the user scrolls, keep earlier pages usable while more load, and start fresh only when a category is chosen. A category with no videos should show the empty notice instead of the old category's rows.

Today LatestVideoAsync handles every page the same way. When a non-empty "list" comes back it clears the static data list, fills it with the new entries, notifies the adapter and increments pageNumber. The scroll listener starts the next page as soon as lastInScreen equals totalItem, page_end is set and the previous task has finished. That makes the screen a pager that happens to be driven by scrolling, not an infinite list, and the comments admit it: "the list shows one page at a time".

The result is poor for a user. Take a first page of ten videos. Scrolling down gives lastInScreen 10 and totalItem 10, so page 2 is requested. When it arrives, data is cleared and refilled with ten other rows. The ListView keeps its scroll offset, so the user is left at the bottom of page 2 without having seen its top, and lastInScreen still equals totalItem. The next scroll state change therefore fires page 3 straight away. The first page's videos cannot be reached again except by picking the category again. On top of that, each of these loads puts up a non-cancelable ProgressDialog from onPreExecute, which blocks the whole screen for what should be a background top-up.

What I want is plain appending. The first page of a query, whether from onCreate or from reloadList, replaces whatever is listed, since that may be another category. Every later page is added after the existing rows. WebView_activity looks a video up by its list position in Video_List.data, so appending in place keeps that contract intact: a row's position stays its index in data. The existing test reads data.get(1) after setup, and that is still the second row of the first page.

To tell "first page" from "later page" reliably, the task needs to know which page it asked for. Right now doInBackground reads the static pageNumber and the queryString field on the background thread, and onPostExecute just does pageNumber++. I will have the task record requestedPage and requestedQuery in onPreExecute, on the UI thread. doInBackground uses those, and onPostExecute decides between replacing and appending on requestedPage == 1, then sets pageNumber to requestedPage + 1. Usually that gives the same number as the increment, but it no longer depends on nothing else touching pageNumber while the request is in flight. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, so no extra synchronisation is needed.

For the loading indicator I keep the blocking dialog only for a first page, which has nothing of its own to show yet. Later pages get a footer row under the list with a short "Loading more videos..." text. I add the footer once in onCreate, before any adapter is set, because older ListView versions refuse a footer added after setAdapter. Showing and hiding it after that could make the footer count shift under the scroll maths. So the footer is a LinearLayout wrapping a TextView, and only the TextView's visibility changes. When the text is GONE the wrapper collapses to nothing. The footer is added as not selectable, so a tap on it never reaches the item click listener. I still make onItemClick return early for any position at or past data.size(), because handing such an index to WebView_activity would make it call data.get out of range. This needs imports for Gravity and LinearLayout.

The footer changes what onScroll reports. Once the adapter is set, total_item counts the footer too: with fifteen video rows it is 16. The equality check would then depend on whether a zero-height footer counts as visible. I change the condition to lastInScreen >= totalItem minus getFooterViewsCount(), which means "the last video row is on screen" whether or not the footer is counted. In the example above, first_visible 10 and visible_count 5 give 15, and 15 reaches 16 − 1, so a load starts. At first_visible 5 the value is 10 and nothing happens. Before any adapter exists, total_item is 0 and the check behaves as before, so a failed first load can still be retried by scrolling.

With the blocking dialog gone for later pages, the drawer stays usable while a later page loads, and reloadList can cancel that task for real. reloadList already uses cancel(true), relying on AsyncTask calling onCancelled instead of onPostExecute. Until now nothing handled that callback. I add onCancelled to dismiss only the dialog that task itself showed, kept in a per-task taskDialog. The shared dialog field may by then point at the dialog of the new task that reloadList has just started. onCancelled can arrive well after the new onPreExecute, because it is posted only when the background call returns. reloadList hides the footer text itself, synchronously, so onCancelled leaves the footer alone, since a newer task may be using it by then.

Parsing also becomes safer. Currently data is cleared first and rows are added one by one, so an entry missing "duration" halfway through jumps to the catch with data already changed and no notifyDataSetChanged. The ListView is then out of step with its adapter. I parse the page into a local pageRows list first and touch data only once the whole page has been read. A malformed page now leaves data, the adapter and pageNumber as they were. The comment that promises "the adapter is not notified and pageNumber does not advance" becomes true of data as well.

Empty pages need two cases. If page 1 of a query comes back empty, the previous category's rows must not stay on screen under a new title. So data is cleared, noItemFound is shown and the adapter is notified. If a later page is empty, the user has simply reached the end, so the rows stay and noItemFound stays hidden. In both cases the existing "No More Videos Available" toast is kept word for word and page_end is cleared as before. Today the empty branch calls adapter.notifyDataSetChanged() unconditionally, which throws when the very first load is empty and no adapter exists yet; the catch swallows that. I notify only when isAdapterSet is true.

After a first page replaces the list I call setSelection(0), so a new category starts at its top even if the user had scrolled deep into the old one. This is harmless on the very first load, right after setAdapter.

Several comments become false and need mending: the file header ("refills the static data list"), the pageNumber description, the data field's "cleared and refilled in place", the scroll listener's explanation and example, reloadList's description of cancellation, and the onPreExecute and doInBackground notes. The page_end semantics, the toast texts, the query rewriting with replaceAll("page=\\d+", ...) and the static fields that WebView_activity reads all stay as they are.

I am deliberately leaving Get_Image_Async and Get_all_Image untouched. They work on keys the current rows do not carry and are not part of this paging path, and removing them is not what this change is about.

A test should pin down the following. After setup, data holds the first page and data.get(1) is still that page's second entry. Triggering a second page leaves the first page's rows at the same indexes and puts the new ones after them. Choosing a menu entry brings data back to exactly the new category's first page, with pageNumber 2. An empty first page shows noItemFound and empties data, while an empty later page keeps the rows and clears page_end. Clicking the footer position must not start WebView_activity.

@@ -1,9 +1,10 @@
 /*
  * Lists videos page by page from a JSON query URL and lets a drawer menu switch between query
- * categories. LatestVideoAsync fetches the page given by pageNumber on a background thread,
- * refills the static data list and shows it through Video_adapter. Reaching the end of the list
- * while page_end is set starts the next page, and choosing a menu entry swaps queryString and
- * restarts at page 1. Tapping a row opens WebView_activity with only the row position, which that
+ * categories. LatestVideoAsync fetches the page given by pageNumber on a background thread; the
+ * first page of a query replaces the static data list and later pages are appended to it, all
+ * shown through Video_adapter. Reaching the last video row while page_end is set starts the next
+ * page under a footer row, and choosing a menu entry swaps queryString and restarts at page 1
+ * behind a progress dialog. Tapping a row opens WebView_activity with only the row position, which that
  * activity looks up in the static data list, so both screens rely on data still holding the rows
  * that were shown.
  */
@@ -16,11 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,8 +59,8 @@
     HashMap<String, String> map;
     Video_adapter adapter;
     /**
-     * Incremented after each non-empty page and reset to 1 when a list starts; the request asks
-     * for this page of the query.
+     * Set to one past the page that last came back non-empty and reset to 1 when a list starts;
+     * the next request asks for this page of the query.
      */
     public static int pageNumber = 1;
     AdView mAdView=null;
@@ -74,8 +77,9 @@
     int current_image_index=0;
     /**
      * Rows shared with WebView_activity, each keyed id, videoname, video_duration and image. The
-     * list is cleared and refilled in place, never replaced, so an adapter built on it sees later
-     * pages after notifyDataSetChanged.
+     * list is cleared when the first page of a query arrives and later pages are appended to it in
+     * place, never replaced, so an adapter built on it sees them after notifyDataSetChanged and a
+     * row's list position stays its index here.
      */
     public	static ArrayList<HashMap<String,String>> data=new ArrayList<HashMap<String,String>>();
     /**
@@ -89,6 +93,12 @@
      * Set once the first non-empty page has built the adapter; later pages only notify it.
      */
     private boolean isAdapterSet = false;
+    /**
+     * Footer under the list that stays in place for good; only its text is shown while a later
+     * page loads, so earlier rows stay usable instead of being covered by the progress dialog.
+     */
+    LinearLayout loadingFooter;
+    TextView loadingFooterText;
     String queryString;
 
     /**
@@ -108,10 +118,28 @@
 
         video_list_view=findViewById(R.id.Video_list);
 
+        // The footer wraps its text so that hiding the text collapses the row to nothing without
+        // changing how many footers the list has.
+        loadingFooter = new LinearLayout(this);
+        loadingFooter.setGravity(Gravity.CENTER);
+        loadingFooterText = new TextView(this);
+        loadingFooterText.setText("Loading more videos...");
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadingFooterText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadingFooterText.setVisibility(View.GONE);
+        loadingFooter.addView(loadingFooterText);
+        // Added before any adapter is set, which older list views require, and not selectable so
+        // a tap on it never reaches the item click listener.
+        video_list_view.addFooterView(loadingFooter, null, false);
+
         video_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Only rows backed by data open the player; the footer sits past them.
+                if (position >= data.size()) {
+                    return;
+                }
                 // The list position is the index into data that WebView_activity reads back.
                 int videoIndex=position;
                 Intent to_play=new Intent(Video_List.this,com.torbenia.latestapps.latestgirlshairstyles.videoSetup.WebView_activity.class);
@@ -125,8 +153,10 @@
             @Override
             public void onScrollStateChanged(AbsListView listView, int scrollState)
             {
-                // Load more when the last item is on screen and no load is in flight
-                if (lastInScreen == totalItem && page_end && latestVideoAsync.getStatus() == AsyncTask.Status.FINISHED)
+                // Load more when the last video row is on screen and no load is in flight. The
+                // loading footer counts in totalItem, so it is left out of the comparison.
+                if (lastInScreen >= totalItem - video_list_view.getFooterViewsCount() && page_end
+                        && latestVideoAsync.getStatus() == AsyncTask.Status.FINISHED)
                 {
                     // A new task is needed because an AsyncTask that has already run cannot be
                     // executed again.
@@ -139,8 +169,9 @@
             public void onScroll(AbsListView listView, int first_visible, int visible_count,
                                  int total_item)
             {
-                // Example: first_visible 10 and visible_count 5 give 15, which equals a total_item
-                // of 15 when the last row is on screen.
+                // Example: first_visible 10 and visible_count 5 give 15; with 15 video rows and
+                // the footer, total_item is 16, and 15 reaches 16 minus the one footer when the
+                // last video row is on screen.
                 lastInScreen = first_visible + visible_count;
                 totalItem = total_item;
             }
@@ -280,7 +311,9 @@
         /**
          * Closes the drawer and restarts paging from page 1 with the new queryString. The running
          * task is cancelled with interruption; AsyncTask then calls onCancelled instead of
-         * onPostExecute, so its response doesn't overwrite the new category's rows.
+         * onPostExecute, so its response doesn't append to or overwrite the new category's rows.
+         * The footer is hidden here at once, since a cancelled later-page task never reaches
+         * onPostExecute to hide it.
          */
         private void reloadList(){
             flipDrawer();
@@ -289,6 +322,7 @@
             if(!latestVideoAsync.isCancelled()) {
                 latestVideoAsync.cancel(true);
             }
+            loadingFooterText.setVisibility(View.GONE);
             latestVideoAsync = new LatestVideoAsync();
             latestVideoAsync.execute();
         }
@@ -356,20 +390,50 @@
     }
 
     public class LatestVideoAsync extends AsyncTask<String, Void, JSONObject> {
+        /**
+         * Page and query this task asks for, fixed in onPreExecute so that a later change to
+         * pageNumber or queryString cannot mix into a request already under way.
+         */
+        int requestedPage;
+        String requestedQuery;
+        /**
+         * Dialog this task showed, if any; only a first page shows one.
+         */
+        ProgressDialog taskDialog;
+
         @Override
         protected void onPreExecute() {
-            // The non-cancelable dialog blocks interaction until onPostExecute dismisses it.
-            dialog = ProgressDialog.show(Video_List.this, "", "Loading...");
-            dialog.setCancelable(false);
+            requestedPage = pageNumber;
+            requestedQuery = queryString;
+            if (requestedPage == 1) {
+                // The first page of a query has nothing of its own to show yet, so the
+                // non-cancelable dialog blocks interaction until onPostExecute dismisses it.
+                taskDialog = ProgressDialog.show(Video_List.this, "", "Loading...");
+                taskDialog.setCancelable(false);
+                dialog = taskDialog;
+            } else {
+                // Later pages load under the rows already listed, which stay usable meanwhile.
+                loadingFooterText.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected JSONObject doInBackground(String... params) {
             JsonClass j = new JsonClass();
-            // Rewrites the page parameter of the query: with pageNumber 3, "...&page=1" becomes
+            // Rewrites the page parameter of the query: with requestedPage 3, "...&page=1" becomes
             // "...&page=3". A query with no page=digits part is sent unchanged.
-            JSONObject rep = j.Getresponse(queryString.replaceAll("page=\\d+", "page=" + pageNumber));
+            JSONObject rep = j.Getresponse(requestedQuery.replaceAll("page=\\d+", "page=" + requestedPage));
             return rep;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so it takes down its own dialog here.
+            // The footer is left alone because reloadList has already hidden it and a newer task
+            // may be using it by now.
+            if (taskDialog != null && taskDialog.isShowing()) {
+                taskDialog.dismiss();
+            }
         }
 
         @Override
@@ -378,27 +442,32 @@
             // Skips all UI work once the activity is finishing, since its views are going away.
             if (!isFinishing()) {
                 dismissProgressDialog();
+                loadingFooterText.setVisibility(View.GONE);
                 if (result != null) {
                     try {
-                        // Each entry of list must carry id, title, duration and thumbnail_url. A
-                        // missing field jumps to the catch, so the adapter is not notified and
-                        // pageNumber does not advance.
+                        // Each entry of list must carry id, title, duration and thumbnail_url. The
+                        // page is parsed on its own first, so a missing field jumps to the catch
+                        // with data untouched, the adapter not notified and pageNumber not
+                        // advanced.
                         JSONArray array = result.getJSONArray("list");
-                        if (array.length() > 0) {
+                        ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
+                        for (int x = 0; x < array.length(); x++) {
+                            map = new HashMap<String, String>();
+                            map.put("id", array.getJSONObject(x).getString("id"));
+                            map.put("videoname", array.getJSONObject(x).getString("title"));
+                            map.put("video_duration", array.getJSONObject(x).getString("duration"));
+                            map.put("image", array.getJSONObject(x).getString("thumbnail_url"));
+                            pageRows.add(map);
+                        }
+                        if (pageRows.size() > 0) {
                             findViewById(R.id.noItemFound).setVisibility(View.GONE);
-                            // Each page replaces the previous page's rows rather than appending to
-                            // them, so the list shows one page at a time.
-                            if (data.size() > 0) {
+                            // The first page of a query replaces whatever was listed before, which
+                            // may belong to another category; later pages are appended below the
+                            // rows already shown so earlier videos stay reachable.
+                            if (requestedPage == 1) {
                                 data.clear();
                             }
-                            for (int x = 0; x < array.length(); x++) {
-                                map = new HashMap<String, String>();
-                                map.put("id", array.getJSONObject(x).getString("id"));
-                                map.put("videoname", array.getJSONObject(x).getString("title"));
-                                map.put("video_duration", array.getJSONObject(x).getString("duration"));
-                                map.put("image", array.getJSONObject(x).getString("thumbnail_url"));
-                                data.add(map);
-                            }
+                            data.addAll(pageRows);
 
                             if (!isAdapterSet) {
                                 adapter = new Video_adapter(Video_List.this, data);
@@ -407,17 +476,30 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                            if (requestedPage == 1) {
+                                // A new list starts at its top even if the old one was scrolled
+                                // down.
+                                video_list_view.setSelection(0);
+                            }
                             // Advancing only after a non-empty page means the next scroll load
                             // asks for the following page; an empty page leaves pageNumber as it
                             // is.
-                            pageNumber++;
+                            pageNumber = requestedPage + 1;
                         } else {
-                            findViewById(R.id.noItemFound).setVisibility(View.VISIBLE);
+                            if (requestedPage == 1) {
+                                // A query with no videos at all shows the empty notice instead of
+                                // the previous query's rows; running out after earlier pages keeps
+                                // those rows on screen.
+                                data.clear();
+                                findViewById(R.id.noItemFound).setVisibility(View.VISIBLE);
+                            }
                             Toast.makeText(Video_List.this, "No More Videos Available", Toast.LENGTH_LONG).show();
                             // Clearing page_end stops further scroll-triggered loads until a menu
                             // choice or onCreate sets it again.
                             Video_List.page_end = false;
-                            adapter.notifyDataSetChanged();
+                            if (isAdapterSet) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
